After a pull-to-refresh, page requests made for the old list can still be waiting in the shared thread pool. Nothing drops them, so they run after the refresh has started. Their items then land on the fresh list, which ends up with later pages duplicated or in the wrong order. The shared pool is busy with other work, so such a wait is likely.

Starting the first page again should drop every earlier request for this list that has not begun running. Requests already in progress may finish. Loading further pages and a refresh with no callback should behave as they do today.

Right now both page loaders submit a fresh FetchActivityListTask to `ThreadPoolUtil.getExecutor()` and ignore what `submit` returns. `loadPage` sends whatever page number the base class asks for. `loadFirstPage` sends `INITIAL_PAGE`, which is 0, as long as the callback is not null. After a request is handed to the pool, the window keeps no trace of it. A refresh therefore knows nothing about the requests still outstanding for the list it is about to replace.

That matters because of how a pull-to-refresh list works. The base page probably clears its data when the first page comes back and appends the items when a later page comes back. Take a user who scrolls far enough to trigger page 2 and then pulls to refresh before page 2 has run. The pool then holds two requests: page 2 for the old list and page 0 for the new one. If page 0 finishes first, page 2 finishes afterwards and its items are appended to the freshly loaded first page. The result is a list with a gap or with duplicates, depending on what the server returns. The pool is shared with the rest of the SDK, so a request can easily sit in the queue long enough for this to happen. With more than one worker thread, the two requests can also overtake each other.

The window can't stop a request that is already running. I don't want to interrupt one either: an interrupted network call most likely comes back as a failure, and that probably ends in the error toast path rather than silence. What it can do is keep the Future of every request it submits. When a new first page starts, it cancels those that have not begun, using `cancel(false)`. A FutureTask cancelled before it starts never runs its body, so the stale request never reaches its callback. One cancelled after it started keeps running and delivers as it does today. The task asks for exactly this scope.

I considered ordering the requests instead, so that the first page always runs after everything queued before it. That means wrapping the fetch in another job that waits on the older ones. Waiting for a request that is itself still queued can deadlock a small pool, and chaining the futures correctly across two quick refreshes gets intricate. Dropping what has not started is simple, cannot block a worker, and removes the most common form of the problem. I also considered holding back `loadPage` while a first page is in flight. That would leave the base class's load-more callback unanswered with nothing to show for it, so I rejected it.

The window therefore gets a small list of pending Futures, guarded by synchronizing on the list. Both loaders run on the main thread, but the futures complete on pool threads, and the lock costs nothing here. Each loader records the Future it gets back. Recording also prunes entries that are already done, so a long session of scrolling does not grow the list without bound. A separate step cancels every tracked request and clears the list. Only `loadFirstPage` calls that step, and it does so inside the existing null check. A refresh with a null callback submits nothing today and will go on cancelling nothing. Otherwise, the user would lose pending page loads for a refresh that never happens.

The ordering inside `loadFirstPage` matters. The cancellation has to happen before the new first-page request is submitted and recorded. Otherwise the new request would be cancelled along with the old ones. After the cancellation the list is empty, and the first-page Future becomes its only entry. If a second refresh arrives before that first page has run, the earlier first page is cancelled as well, which is right: only the latest refresh should reset the list.

One edge case needs care. A cancelled request never calls its ItemsCallback. If the base class sets a loading-more flag when it asks for page 2 and clears it only in the callback, that flag could stay set after the refresh. The refresh is a new first-page load, so the base class probably resets its paging state when it starts one. That still has to be checked in RefreshListPage. If it does not reset the state, the base class is the right place to fix it, not a fake callback from here.

Assigning the result of `submit` to a `Future<?>` depends on the executor behaving like an ExecutorService. It almost certainly does, since `submit` is already called on it with a task object. `Future<?>` also accepts the result whether FetchActivityListTask is a Runnable or a Callable, so I don't need to know which it is. The new code needs imports for ArrayList, Iterator and Future. List is already imported.

Callers see nothing new. The constructor, `INITIAL_PAGE`, `activityInfo`, `getGameActivityInfo`, the title and the close event all stay exactly as they are. Construction with a context and "home" and the reads of the selected activity work as before. The file header says every page request goes to the shared pool. That is still true, so I only extend it with a sentence about what a refresh does to requests still waiting.

Here are two concrete runs on a pool whose single worker is busy. Call `loadPage(2, cb2)` and then `loadFirstPage(cb0)`. Today both requests stay queued and both run in order. cb2 receives the old list's page 2, and cb0 receives page 0. With more than one thread, page 2 can arrive after page 0 and be appended to it. After the change, the page-2 Future is cancelled before page 0 is queued. Only cb0 ever fires, and the list holds just the first page. Now take `loadPage(2, cb2)` once the worker has already started it, followed by `loadFirstPage(cb0)`. Both callbacks fire under the current lines and under the new ones, because a running request is not stopped.

A test should use a single-thread executor blocked by a latch. It should call `loadPage` and then `loadFirstPage`, release the latch, and assert that only the first-page callback runs. A second case should start the later-page request before refreshing and assert that both callbacks still run. A third should call `loadFirstPage(null)` with a queued page request and assert that the request still runs. That pins down that the null-callback path leaves pending requests alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of GameActivityInfo items in the base paged window. Every page
  * request, first or later, is submitted to the shared thread pool as a FetchActivityListTask that
- * carries this page, the page number and the caller's ItemsCallback. The adapter receives the same
+ * carries this page, the page number and the caller's ItemsCallback. Starting the first page again
+ * cancels the requests made for the previous list that have not started running yet, so their items
+ * cannot land on the refreshed list; a request that is already running still delivers its result.
+ * The adapter receives the same
  * list the base class fills. Closing the window reports an event that records how the window was
  * left.
  */
@@ -18,7 +21,10 @@
 import com.mivarex.floatwindow.bean.GameActivityInfo;
 import com.mivarex.gamecenter.sdk.floatwindow.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import app.net.http.SystemUtils;
 import app.net.http.ThreadPoolUtil;
@@ -45,6 +51,12 @@
     }
 
     public GameActivityInfo activityInfo;
+
+    /**
+     * Page requests submitted for the list as it is currently shown. Starting the first page again
+     * supersedes all of them. Guarded by itself.
+     */
+    private final List<Future<?>> pendingFetches = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -106,18 +118,51 @@
 
     @Override
     public void loadPage(int page, ItemsCallback<GameActivityInfo> callback) {
-        ThreadPoolUtil.getExecutor().submit(new FetchActivityListTask(
+        Future<?> fetch = ThreadPoolUtil.getExecutor().submit(new FetchActivityListTask(
                 ActivityBenefitList.this, page, callback
         ));
+        trackFetch(fetch);
     }
 
     @Override
     public void loadFirstPage(ItemsCallback<GameActivityInfo> callback) {
         // With a null callback no request is submitted; loadPage makes no such check.
         if(callback != null) {
-            ThreadPoolUtil.getExecutor().submit(new FetchActivityListTask(
+            // A new first page replaces the whole list, so requests still queued for the old list
+            // must not run after it and add their items to the fresh one.
+            cancelSupersededFetches();
+            Future<?> fetch = ThreadPoolUtil.getExecutor().submit(new FetchActivityListTask(
                     ActivityBenefitList.this, INITIAL_PAGE, callback
             ));
+            trackFetch(fetch);
+        }
+    }
+
+    /**
+     * Remembers a submitted page request and forgets those that have already finished.
+     */
+    private void trackFetch(Future<?> fetch) {
+        synchronized (pendingFetches) {
+            Iterator<Future<?>> it = pendingFetches.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            pendingFetches.add(fetch);
+        }
+    }
+
+    /**
+     * Cancels every remembered page request that has not started running, so it never reaches its
+     * callback. A request that is already running is not interrupted and still delivers its result.
+     */
+    private void cancelSupersededFetches() {
+        synchronized (pendingFetches) {
+            for (Future<?> fetch : pendingFetches) {
+                fetch.cancel(false);
+            }
+            pendingFetches.clear();
         }
     }
 }
